In the scan length dialog, the label saying how many positions are dropped goes stale. Once the code length reaches or passes the origin length, it keeps the last positive number. Confirm also reads the fields differently from the label, so a blank or unreadable length is silently replaced by a default the user never typed, and a number too large for an int can crash the dialog.

The label should always match the fields and show zero when nothing is dropped, including on opening. Confirm should deliver only lengths actually entered; otherwise it should point out the bad field and stay open.

The dialog turns two text fields into numbers in two places: once in shwcode2 for the label, and once in the confirm branch of onClick for the config passed to the ok listener. The two readings do not follow the same rules, and the label adds a condition that lets it fall behind the fields. What the user sees and what the listener receives can therefore describe different settings.

The stale label comes from the re>0 check at the end of shwcode2. The difference is computed correctly, but the text is only set when it is positive. At zero or below, whatever was written last stays on screen, and the comment above the check says exactly that. Leaving an old number there is worse than showing nothing, because it looks like a fresh answer.

Take an origin length of 10 and a code field that is cleared and retyped as 12. When the field is empty, the code length counts as zero and the label says 10 positions are dropped. After the 1, it says 9. After the 2, the difference is -2, the check fails, and the label still says 9, while confirm hands over 10 and 12. Equal lengths fail the same way: with 13 and 13 the difference is zero and the previous number remains.

I want the label written on every recompute, with the difference floored at zero. A code length longer than the origin leaves nothing to drop, so zero is the truthful number, and it avoids a negative count flashing up while someone is halfway through typing the origin length. In the example above, the label goes 10, 9, 0. With 13 and 13 it shows 0 straight away.

The prefill has its own copy of the subtraction and does not floor it, so a config with 10 and 12 opens with a label saying -2 positions are dropped. If I only repaired shwcode2, opening the dialog and editing it would give two answers for the same pair of numbers. Calling shwcode2 once both fields have been filled removes the second formula. For an origin of 20 and a code length of 13, the label still starts at 7, as the present comment describes.

Confirm has a different weakness. It begins with a new ConfigGetOnly and only calls a setter when the matching text passes isNumber. If the user clears the code length and confirms, setCodelen is never called and the listener receives whatever a fresh object holds. The label has meanwhile been counting that empty field as zero, so with an origin of 20 it promises 20 dropped positions that the delivered object may not reflect.

The two readings also disagree about whitespace. shwcode2 trims the text before testing it, and confirm does not. For a code field holding a space followed by 13, the label works with 13, while confirm passes the untrimmed text to isNumber, which probably rejects it and leaves the default in place. The layout may keep spaces out, which still has to be checked, but the two paths should not depend on that to agree.

Then there is the size of the number. Both places call Integer.parseInt directly after isNumber, with nothing to catch a failure. A string of digits such as 99999999999 is probably a number as far as isNumber is concerned, yet it does not fit an int, so parseInt throws NumberFormatException. In shwcode2 that would happen while the user is still typing. A limit on the field length might hide it, but I would rather have the parse cope on its own.

So I want a single reader for a field: trim, ask isNumber, parse, and answer null when any of that fails. The label turns null into zero, which keeps the existing behaviour of counting a cleared field as nothing. Confirm treats null as a reason not to proceed. I prefer null to a special number such as -1, because a sentinel would collide with a negative value if isNumber happens to accept one, and this work has no reason to change how such values are treated.

For confirm with an unusable field, I considered falling back to the lengths the dialog opened with. That would still hand over a number the user has just deleted, and the label would still be counting it as zero. Using zero would match the label but would store a length nobody entered. Declining to call the listener is the only choice that never invents a value, and confirm already leaves closing to the listener, so keeping the dialog open fits.

The user needs to know why nothing happened, so the unusable field gets the platform's own error mark through setError and takes the focus. Both fields are read before either result is checked, so two bad fields are marked together, with focus on the origin length. A field that reads correctly has its mark cleared on the same attempt, so a mark from an earlier try cannot linger.

I am deliberately not refusing a code length greater than the origin length. Such a pair is accepted today, and the label will now say plainly that zero positions are dropped. A typed 0 also remains valid, since a zero config has to be confirmable. Whether the scanning side copes with a longer code length is a separate question that should be settled there.

For callers, the visible difference is that the ok listener no longer runs when a length is missing or unreadable. OnlyScanSetActivity opens the dialog with its onlyScanSet, registers an ok listener taking a ConfigGetOnly, and calls dismiss on the dialog. That code needs no adjustment: it simply runs only when both lengths were really entered. The confirm path without an ok listener keeps its animated dismissal. The class comment and the listener interface comment should both state the new condition.

A test should pin the label at 0 for 10 and 12 and for 13 and 13, at 7 for 20 and 13, and at 0 when the dialog opens on 10 and 12. It should confirm with an empty code length and with 99999999999, expecting no listener call and a marked field each time. Correcting the text and confirming again should give exactly one call with the typed lengths and no mark left. A value with a leading space should produce the same number in the label and in the delivered config.

@@ -1,9 +1,11 @@
 /*
  * Edits two integer lengths for scanned codes, prefilled from a ConfigGetOnly, and keeps a label
- * showing how many positions are dropped, which is the origin length minus the code length. Both
- * fields share one text watcher, so editing either one recomputes the label. Confirm builds a new
- * ConfigGetOnly from the fields and hands it to the ok listener, leaving the passed-in one
- * untouched. The soft keyboard is forced open on create and hidden on every close path, including
+ * showing how many positions are dropped, which is the origin length minus the code length, never
+ * below zero. Both fields share one text watcher, so editing either one recomputes the label.
+ * Confirm reads the fields the same way as the label. When both hold a usable length it builds a
+ * new ConfigGetOnly and hands it to the ok listener, leaving the passed-in one untouched; otherwise
+ * it marks the unusable field and stays open.
+ * The soft keyboard is forced open on create and hidden on every close path, including
  * the animated one, which ends in the base dismiss or cancel chosen by mCloseFromCancel.
  */
 package cn.dradafen.www.widget.dialog;
@@ -154,10 +156,9 @@
             // Text is set before the watcher is added, so prefilling does not trigger a recompute.
             et_codelen.setText(configGetOnly.getCodelen()+"");
             et_originlen.setText(configGetOnly.getOriginlen()+"");
-            // Origin length 20 and code length 13 give a label dropping 7 positions; here the
-            // value is shown even when it is zero or negative.
-            int re=configGetOnly.getOriginlen()-configGetOnly.getCodelen();
-            et_code2.setText("位开始，舍弃掉"+re+"位");
+            // Origin length 20 and code length 13 give a label dropping 7 positions; the label is
+            // computed from the fields here exactly as it is after an edit.
+            shwcode2();
 
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -183,30 +184,74 @@
 
     }
     /**
-     * Non-numeric or empty fields count as zero, so clearing the code length shows the whole
-     * origin length as dropped.
+     * Fields without a usable length count as zero, so clearing the code length shows the whole
+     * origin length as dropped. A code length equal to or above the origin length drops nothing,
+     * and the label then says zero.
      */
     private void shwcode2() {
         if(et_originlen==null){
             return;
         }
-        String origin=et_originlen.getText().toString().trim();
-        int o=0;
-        if (ToolString.getInstance().isNumber(origin)) {
-            o=Integer.parseInt(origin);
-        }
-        String code=et_codelen.getText().toString().trim();
-        int c=0;
-        if (ToolString.getInstance().isNumber(code)) {
-            c=Integer.parseInt(code);
-        }
-        int re=o-c;
+        Integer origin=readLength(et_originlen);
+        Integer code=readLength(et_codelen);
+        int o=origin==null?0:origin;
+        int c=code==null?0:code;
+        int re=Math.max(o-c,0);
         Log.e("------",o+"====" +c+"===="+re);
-        // A zero or negative difference leaves the previous label in place; origin 10 and code 12
-        // keep the old text.
-        if(re>0){
-            et_code2.setText("位开始，舍弃掉"+re+"位");
-        }
+        // Always written, so the label never keeps a number from an earlier state of the fields.
+        et_code2.setText("位开始，舍弃掉"+re+"位");
+    }
+
+    /**
+     * The one way a field is turned into a length, for the label and for confirm alike. Returns
+     * null when the trimmed text is empty, not a number, or too large for an int.
+     */
+    private Integer readLength(EditText field) {
+        String text=field.getText().toString().trim();
+        if (!ToolString.getInstance().isNumber(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Passing isNumber does not guarantee that the value fits an int.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field for confirm. An unusable field gets an error mark; a usable one loses any mark
+     * left from an earlier attempt.
+     */
+    private Integer readLengthOrMark(EditText field) {
+        Integer length=readLength(field);
+        if (length == null) {
+            field.setError("请输入有效的长度");
+        } else {
+            field.setError(null);
+        }
+        return length;
+    }
+
+    /**
+     * Builds a new config from the two fields, or returns null and focuses an unusable field.
+     */
+    private ConfigGetOnly readConfig() {
+        // Both are read before either is checked, so two unusable fields are marked together.
+        Integer origin=readLengthOrMark(et_originlen);
+        Integer code=readLengthOrMark(et_codelen);
+        if (origin == null) {
+            et_originlen.requestFocus();
+            return null;
+        }
+        if (code == null) {
+            et_codelen.requestFocus();
+            return null;
+        }
+        ConfigGetOnly configcopyGetOnly=new ConfigGetOnly();
+        configcopyGetOnly.setOriginlen(origin);
+        configcopyGetOnly.setCodelen(code);
+        return configcopyGetOnly;
     }
 
     @Override
@@ -238,17 +283,11 @@
         if (view.getId() == R.id.btn_remark_dialog_sure) {
             if (mOkClickListener != null) {
 
-                // Fields whose text is not a number keep the new object's defaults; they are not
-                // copied from the original config.
-                ConfigGetOnly configcopyGetOnly=new ConfigGetOnly();
-                String ol = et_originlen.getText().toString();
-                if (ToolString.getInstance().isNumber(ol)) {
-                    configcopyGetOnly.setOriginlen(Integer.parseInt(ol));
-
-                }
-                String cl = et_codelen.getText().toString();
-                if (ToolString.getInstance().isNumber(cl)) {
-                    configcopyGetOnly.setCodelen(Integer.parseInt(cl));
+                ConfigGetOnly configcopyGetOnly=readConfig();
+                if (configcopyGetOnly == null) {
+                    // The unusable field is marked; the listener is not called and the dialog
+                    // stays open for a correction.
+                    return;
                 }
 
                 // The dialog stays open; the listener must dismiss it.
@@ -318,7 +357,9 @@
 
 
     /**
-     * The second argument is the edited copy on confirm and null on cancel.
+     * The second argument is the edited copy on confirm and null on cancel. Confirm calls the
+     * listener only when both fields hold a usable length, so the copy always carries the two
+     * lengths that were entered.
      */
     public interface OnCustomDialogClickListener {
 
